When Android destroys the permission group screen in the background and later recreates it, the groups the user ticked but had not yet submitted can be lost. The list falls back to the selection the screen was opened with, and submitting then returns that stale set. The pending selection should survive recreation, while a fresh opening still starts from the caller's selection.

The pending selection lives only in the static `groupAuthorityMap`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then fills the field from the intent extra regardless of whether this is a first launch or a recreation. The intent describes what the caller had when it opened the screen, so it is the right source only the first time. Nothing in this class's own handling here puts the toggled map anywhere that the system restores.

Take a screen opened with {"3":"Admin"} where the user then selects ("4","Ops"), so the map is {"3":"Admin","4":"Ops"}. If the process is killed while the app is in the background, the static goes with it, and on return the present assignment yields {"3":"Admin"} again; submitting hands that back. With the new code the saved state carries both entries and the field comes back as {"3":"Admin","4":"Ops"}. A second case is a screen opened without the extra: the field starts as null, and a map created by the first selection is probably a new object that the intent never held. Recreation then resets the field to null today, even inside the same process, whereas the saved map brings the selection back.

I considered keeping the static value whenever it is non-null, since it outlives the activity. That fails on process death, and it is wrong for a normal opening too, because a leftover map from an earlier visit would override the caller's one. Writing the map back into the intent would blur what the caller sent with what the user did since. The instance state bundle is made for this, and a `HashMap<String, String>` already travels as a serializable under the same key, so I reuse that key and the same cast.

The restore branch tests `containsKey` rather than a non-null value. A map that was null when saved is restored as null, which is also what the intent gave, and a saved bundle lacking the key falls back to the intent. An emptied map matters more: if the user deselects everything, the empty map has to be restored as empty and not replaced by the original selection. The assignment must also stay ahead of `initView` and `initData`, because `SelectAuthorityAdapter` reads the static field directly to decide how rows look. The field stays static and public for that reason, which means the state saved is whatever the shared field holds at that moment; I assume only one of these screens is open at a time.

Two comments say that `onCreate` always takes the intent's map, so they need to mention the saved one as well. A test should recreate the activity after a toggle and check the field, repeat that with no extra and with everything deselected, and confirm that a fresh launch still begins with the caller's map even when the static holds an older one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle permission groups in a list and hands the selected set back to the caller.
  * openActivity passes the current id-to-name map as a serializable extra and starts this screen
- * for a result. onCreate copies that map into the static groupAuthorityMap, builds the list, and
- * requests the group list for the logged-in company. The request's onSuccess fills the adapter,
+ * for a result. onCreate puts that map, or the one saved before the system recreated the screen,
+ * into the static groupAuthorityMap, builds the list, and requests the group list for the
+ * logged-in company. The request's onSuccess fills the adapter,
  * each row selection goes through onSelect into addAuthorityGroup, and the title bar's right-hand
  * text action returns the map with RESULT_OK.
  */
@@ -42,7 +43,8 @@
     private SelectAuthorityAdapter adapter;
     /**
      * Static, so it is shared by every instance and outlives the activity; onCreate replaces it
-     * with the intent's map each time, which is null when the extra is missing.
+     * each time, with the saved map when the screen is recreated and otherwise with the intent's
+     * map, which is null when the extra is missing.
      */
     public static HashMap<String, String> groupAuthorityMap;
     public static void openActivity(Activity activity, int requestCode, HashMap<String, String> groupAuthorityMap) {
@@ -59,10 +61,26 @@
         setContentView(R.layout.activity_group_choose);
         unBinder = ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
-        groupAuthorityMap = (HashMap<String, String>) getIntent().getSerializableExtra("groupAuthorityMap");
+        if (savedInstanceState != null && savedInstanceState.containsKey("groupAuthorityMap")) {
+            // The screen is being recreated: the intent only knows the selection it was opened
+            // with, so the toggles made since then have to come from the saved state. An empty
+            // saved map is kept, as it means the user deselected everything.
+            groupAuthorityMap = (HashMap<String, String>) savedInstanceState.getSerializable("groupAuthorityMap");
+        } else {
+            groupAuthorityMap = (HashMap<String, String>) getIntent().getSerializableExtra("groupAuthorityMap");
+        }
 
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the selection that has not been submitted yet, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("groupAuthorityMap", groupAuthorityMap);
     }
 
     private void initView() {
